Cached files are used for a load no matter how old they are. Whatever the disk cache returns for a key is read, so a caller who wants reasonably fresh data cannot say so, short of clearing the cache. Let a caller give an optional maximum age, in a time unit of their choice, when creating the generator, with or without their own key list. A file last modified longer ago than that should count as not cached, so the search moves on to the next key. The file stays on disk. A negative age is rejected. Callers who give no age see no difference.

For each key, startNext builds a DataCacheKey from the key and the helper's signature, asks the disk cache for the matching file, and stores the answer in cacheFile. The only question it then asks is whether cacheFile is null. A file written a minute ago and one written last year are treated alike, because nothing in that decision looks at the file itself.

That suits content that never changes under its key, but not content that does. A caller who can accept an hour-old image but not a week-old one has nowhere to say so: the constructor takes keys, a helper and a callback, and none of the three fields it fills carries a freshness rule. The signature is part of the cache key, so varying it over time would be a workaround, but that abandons every earlier entry at once and makes the caller invent time buckets. An explicit limit on age is the more direct expression of the need.

The right place for the check is immediately after the disk cache lookup and before the null test. If a file is too old, I set cacheFile back to null, and from there on the key is an ordinary miss. The loop already copes with misses: its comment says that a key with no cached file leaves modelLoaders as it was, so the loop goes on. Reusing that path means I need no second way of moving to the next key. It also keeps the public cacheFile field from pointing at a file that has been refused, which a bare extra condition on the existing test would allow.

I considered filtering the key list up front in the constructor. That would mean disk lookups at construction time for keys that may never be reached, and it would shift the meaning of sourceIndex relative to the list the caller supplied. Checking lazily, one key at a time, keeps the lookup order and the indices as they are. I also considered deleting the stale file, but this class only reads through the disk cache, and removing a file behind its back could upset whatever bookkeeping it has. A refused file therefore stays where it is.

Take three keys and a limit of one hour, which is 3,600,000 milliseconds. The first key has a file modified two hours ago, the second has none, and the third has a file modified ten minutes ago. Today sourceIndex goes from -1 to 0, the lookup returns the two-hour-old file, and that file is accepted. With the limit, the first file has an age of 7,200,000, which is greater than 3,600,000, so cacheFile becomes null. The second key misses as it does now, and the third has an age of 600,000 and is accepted with sourceIndex at 2.

With a single key whose file is two hours old, the present code accepts that file. Under the same one-hour limit the key is passed over and cacheFile ends up null, exactly as if the lookup had returned nothing. What the generator reports once the keys run out is not altered by this, and the surrounding engine probably goes on to fetch from the source, which is what a caller asking for fresh data wants.

The comparison is strict: a file is refused only when its age is greater than the limit, so one that is exactly as old as the limit is still used. A limit of zero is legal and refuses anything modified before the current millisecond. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. Units finer than a millisecond are rounded down by TimeUnit.toMillis, so 1,500 microseconds becomes a limit of 1 millisecond.

File.lastModified has two awkward results. It returns 0 when the time cannot be read, which gives an age counted from 1970 and so refuses the file under any realistic limit. That is the safe direction, since a file of unknown age should not pass as fresh. A timestamp in the future, for instance after the device clock has been set back, gives a negative age and the file is accepted. Refusing those would need a guess at how much skew is tolerable, so I leave that case alone and say so in a comment.

The default must cost nothing and change nothing. I represent the absence of a limit as Long.MAX_VALUE, and the existing list constructor passes it in milliseconds, where conversion leaves it as it is. The age check returns early on that value, so a generator without a limit does not even read the timestamp. Coarser units saturate at the same maximum during conversion, so an enormous number of days also turns into no limit instead of overflowing.

Age is judged once, when a key is selected. The loop body runs only while modelLoaders is null or hasMoreLoaders is false, so a later startNext that still has loaders left for the accepted file continues with that file without a second check. I think that is correct: the file should not change status halfway through its own loaders merely because a few milliseconds have passed.

One assumption needs checking: that the modification time reflects when the entry was written. If the disk cache touches files on every read, the limit would measure time since last use instead. It probably does not, but the wording about the last modification is chosen so that the constructor's documentation holds either way.

Tests can set timestamps with File.setLastModified and should stay well clear of the exact boundary, since the code reads the real clock. They should pin down the three-key case ending at index 2, the single stale key leaving cacheFile null with the file still on disk, an ancient file being accepted when no limit is given, a future timestamp being accepted, and a negative age being rejected. Both new constructor shapes deserve a case, one taking its keys from helper.getCacheKeys() and one receiving a list.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of cache keys and looks each one up in the disk cache, keyed with the helper's
- * signature. For a key whose file exists, it tries that file's model loaders in order until one
+ * signature. A file older than the maximum age, if one was given, counts as missing. For a key
+ * whose file exists and is not too old, it tries that file's model loaders in order until one
  * builds load data for a type the helper can decode, then starts that fetcher. The fetcher reports
  * back through onDataReady or onLoadFailed, which forward to the callback as DATA_DISK_CACHE.
  * sourceIndex and loaderIndex persist across startNext calls, so a later call resumes with the
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link DataGenerator} that given a list of disk cache keys, initially fetches the matching cache file (if any) and then
@@ -17,9 +19,19 @@
  * {@link DataFetcher}.
  */
 public class SourceGenerator implements DataGenerator, DataFetcher.DataCallback<Object> {
+    /**
+     * Value of maxAgeMillis when cached files are used however old they are.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final List<CacheKey> keys;
     public final DecodeHelper<?> helper;
     public final DataGenerator.Callback callback;
+
+    /**
+     * Cached files last modified longer ago than this are passed over, see isExpired.
+     */
+    public final long maxAgeMillis;
 
     /**
      * Starts at -1 so the first increment in startNext selects keys.get(0).
@@ -37,9 +49,47 @@
     }
 
     public SourceGenerator(List<CacheKey> keys, DecodeHelper<?> helper, DataGenerator.Callback cb) {
+        this(keys, helper, cb, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the helper's own cache keys, but only cached files that are recent enough.
+     *
+     * @param maxAge how long ago a cached file may have been last modified, not negative
+     * @param unit   the unit of maxAge
+     */
+    public SourceGenerator(DecodeHelper<?> helper, DataGenerator.Callback cb, long maxAge, TimeUnit unit) {
+        this(helper.getCacheKeys(), helper, cb, maxAge, unit);
+    }
+
+    /**
+     * Uses the given cache keys, but only cached files that are recent enough. A key whose file is
+     * too old is treated like a key with no cached file; the file itself is not deleted.
+     *
+     * @param maxAge how long ago a cached file may have been last modified, not negative
+     * @param unit   the unit of maxAge
+     */
+    public SourceGenerator(List<CacheKey> keys, DecodeHelper<?> helper, DataGenerator.Callback cb,
+                           long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.keys = keys;
         this.helper = helper;
         this.callback = cb;
+        // toMillis saturates at Long.MAX_VALUE, so a huge age in a coarse unit means no limit.
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            // No need to read the timestamp.
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read, which makes the file look very old. A
+        // time in the future gives a negative age, and the file is used.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > maxAgeMillis;
     }
 
     public final boolean hasMoreLoaders() {
@@ -51,7 +101,8 @@
         // 请求本地已缓存的文件作为 data
         while (modelLoaders == null || !hasMoreLoaders()) {
             // Moves to the next key while there are no loaders or all of them have been tried; a
-            // key with no cached file leaves modelLoaders as it was, so the loop goes on. With
+            // key with no cached file, or with one that is too old, leaves modelLoaders as it was,
+            // so the loop goes on. With
             // three keys and only the third cached, sourceIndex reaches 2 and the loop exits with
             // loaderIndex 0.
             ++sourceIndex;
@@ -62,6 +113,11 @@
             CacheKey sourceKey = keys.get(sourceIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceKey, helper.getSignature());
             cacheFile = helper.getDiskCache().get(originalKey);
+            if (cacheFile != null && isExpired(cacheFile)) {
+                // From here on the key is an ordinary miss. The age is checked only when a key is
+                // selected, not again between the loaders of an accepted file.
+                cacheFile = null;
+            }
 
             if (cacheFile != null) {
                 // The field is set only on a cache hit, so the callbacks report the key whose file
